The splash screen test server can only answer a schedule file with 200 or a 404, so every failure path is exercised with a missing file. The retry rule is "a non-200 answer retries schedule-5.json once", yet nothing checks that server errors or other client errors follow the same path. Nothing checks that a successful answer is not retried either. I want the test server to be able to answer chosen files with any status, and cases that pin down the single retry for several failing statuses and no retry after a good answer.

Today the dispatcher looks up the request path in files. A hit serves a Host.schedule body for that show, and a miss gets a 404. That is the only way a test can make a schedule request fail with an HTTP answer. The test aNon200AnswerRetriesMinusFiveOnce is named for any non-200 answer, but the only non-200 status it ever sees is 404, because that is all the server can say. A splash screen that retried only on 404 and treated a 500 as fatal, or as a success with an empty body, would pass every test here.

The same gap shows on the happy path. launchFetchesTheZonesScheduleAndOpensHome takes the first recorded request and checks its path. It never checks that it was the only request. A splash screen that also asked for schedule-5.json after a good answer, and ignored the result, would still pass. The later test relies on getRequestCount, asserting 4 after two failing launches, so the count is a trustworthy measure in this suite. It is probably not disturbed by other services, or that assertion would already be flaky.

What I want is a second table next to files, keyed the same way by path with its leading slash, that maps a path to a status code. The dispatcher checks it first. A listed path gets a bare MockResponse with that code and no body. Otherwise the existing behaviour stays exactly as it is: a schedule body for files, 404 for the rest. Putting the status table ahead of files means a test can even list a path in both and have the status win. That keeps the rule simple to state in the header comment, which I also have to correct, because it currently says the only answers are a schedule body or 404.

I considered widening files itself, mapping a path to a small response description instead of a show name. That would touch every existing files.put call and make the common case wordier. A separate codes map leaves the existing tests untouched and reads naturally at the call site, as in codes.put("/schedule10.json", 500).

With that in place, the first new case mirrors the 404 test with a 500. schedule10.json answers 500, schedule-5.json holds "Fallback Show", and the launch uses GMT+10:00. Today the server cannot express this setup at all. With the new table, the expectation is that Home shows "Fallback Show", that the recorded requests are /schedule10.json then /schedule-5.json, and that there are exactly 2 requests.

The second case makes the retry fail with a server error too: 503 for the zone file and 500 for the fallback. It expects Home to open anyway with a non-empty program name, which is what the existing test already expects from the bundled schedule, and exactly 2 requests. That pins down that the failed retry is not retried again when the failure is a 5xx rather than a 404.

The third case sweeps several statuses in one loop, in the same style as scheduleFileNameFollowsTheZoneOffset: 400, 403, 500, 502 and 503. Each iteration sets the status for /schedule10.json, launches at GMT+10:00, waits for Home, and checks the program name and both request paths. It labels every assertion with the status so a failure says which code broke. After each round it destroys the splash screen, as the zone test does, so only one is alive at a time. The cumulative request count must be 2 times the number of rounds so far. For the first round, with 400, that is 2. After the last, with 503, it is 10.

Ordering inside each round matters. The retry is sent only after the first answer is handled, and APIClient posts its callbacks to the main looper. If I called takeRequest for the retry before idling, I would block the main thread, the callback that sends the retry would never run, and takeRequest would return null after its timeout. So each round calls openedHome first, whose idleUntil drives the looper until Home is started, and only then takes the two recorded requests. The existing aNon200 test follows the same order for the same reason. The first request would be safe to take earlier, as the zone test does, but doing both afterwards is simpler and consistent. I still pass the five-second limit to takeRequest so a missing request fails instead of hanging.

For the happy path, a single assertion that getRequestCount is 1 after Home opens in launchFetchesTheZonesScheduleAndOpensHome closes the "no retry after 200" gap. By the time openedHome returns, the schedule answer has been handled and Home started. Any retry would have been sent as part of that handling, so the count is settled. Before this, a stray second request left the test green. Afterwards it fails with expected 1.

Edge cases: MockResponse with only a response code set has an empty body, which is what I want. The splash screen must not be able to pass by parsing something out of an error answer. The codes map is per test instance, like files, so JUnit's fresh instance per test means no leakage between tests. Within the loop I overwrite the same key each round rather than adding new ones, so only the current status applies. I leave the fallback path in files throughout, so every round's retry succeeds and shows "Fallback Show". That also distinguishes a real retry from the bundled schedule.

I am not changing what any existing test asserts. The dispatcher's behaviour for paths absent from codes is identical, the 404 test still gets its 404s, and the refused-connection and offline tests never touch the new table. The only existing test that gains a check is launchFetchesTheZonesScheduleAndOpensHome, and that check only tightens it.

One thing I am deliberately not testing is a 2xx other than 200, or a redirect. I do not know how the client treats them, and the retry rule as named speaks of non-200 answers only. Guessing there would pin down behaviour nobody has decided on. The statuses I pick are plain failures that any reading of the rule must retry once.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen against a MockWebServer, which APIClient's base URL property points every
- * client at. The dispatcher serves a Host.schedule body for each path listed in files, and 404
- * otherwise. Each launch first sets the default time zone, which picks the schedule file
- * requested. The tests cover the file names, the single retry after a failed answer, a refused
- * connection, and waiting for the network before fetching.
+ * client at. The dispatcher answers each path listed in codes with that status and no body, serves
+ * a Host.schedule body for each path listed in files, and 404 otherwise. Each launch first sets
+ * the default time zone, which picks the schedule file requested. The tests cover the file names,
+ * the absence of a retry after a good answer, the single retry after a failed answer whatever its
+ * status, a refused connection, and waiting for the network before fetching.
  */
 package com.melbedex.radiolite.activities;
 
@@ -55,6 +56,11 @@
     /** The schedule files that the server has: path, and the show on air today. */
     private final Map<String, String> files = new HashMap<>();
     /**
+     * Paths that the server answers with a status of their own and an empty body. They are looked
+     * up before files, so a status listed here wins over a schedule for the same path.
+     */
+    private final Map<String, Integer> codes = new HashMap<>();
+    /**
      * The JVM-wide default zone, saved because launch changes it and tearDown must put it back for
      * later tests.
      */
@@ -70,6 +76,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Paths arrive with their leading slash, which is how the keys in files are
                 // written.
+                Integer code = codes.get(request.getPath());
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code);
+                }
                 String show = files.get(request.getPath());
                 return show == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody(Host.schedule(show, show + " next"));
@@ -112,6 +122,8 @@
         HomeActivity home = openedHome();
         // The first request recorded is the one for this zone's file.
         assertEquals("/schedule5_30.json", server.takeRequest().getPath());
+        // A good answer is not followed by a request for the fallback file.
+        assertEquals(1, server.getRequestCount());
         assertTrue(splash.isFinishing());
         assertEquals("Zone Show", programName(home));
         assertEquals("Next: Zone Show next", ((TextView) home.findViewById(R.id.nextProgramTextView)).getText().toString());
@@ -154,6 +166,48 @@
     }
 
     @Test
+    public void aServerErrorRetriesMinusFiveOnceToo() throws Exception {
+        // The zone's own file answers 500 rather than 404, and the fallback file exists.
+        codes.put("/schedule10.json", 500);
+        files.put("/schedule-5.json", "Fallback Show");
+        launch("GMT+10:00");
+        assertEquals("Fallback Show", programName(openedHome()));
+        assertEquals("/schedule10.json", server.takeRequest().getPath());
+        assertEquals("/schedule-5.json", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aRetryFailingWithAServerErrorOpensHomeWithTheBundledSchedule() throws Exception {
+        // Both the zone's file and the fallback answer with server errors.
+        codes.put("/schedule10.json", 503);
+        codes.put("/schedule-5.json", 500);
+        launch("GMT+10:00");
+        assertFalse(programName(openedHome()).isEmpty());
+        // The failed retry is not retried again, whatever the status.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void eachFailingStatusGetsTheSameSingleRetry() throws Exception {
+        // Client and server errors alike count as a failed answer; the fallback exists for each.
+        files.put("/schedule-5.json", "Fallback Show");
+        int[] statuses = {400, 403, 500, 502, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            codes.put("/schedule10.json", statuses[i]);
+            ActivityController<SplashScreenActivity> splash = launch("GMT+10:00");
+            String label = "status " + statuses[i];
+            // Home is awaited first, since the retry is only sent once the main looper has run
+            // the callback for the failed answer.
+            assertEquals(label, "Fallback Show", programName(openedHome()));
+            assertEquals(label, "/schedule10.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            assertEquals(label, "/schedule-5.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            assertEquals(label, 2 * (i + 1), server.getRequestCount());
+            splash.destroy();
+        }
+    }
+
+    @Test
     public void aRefusedConnectionGoesOnWithoutSchedule() throws Exception {
         // Shutting the server down before launch makes every connection fail.
         server.shutdown();
